The line annotation tests mostly prove that a line appears where it should, and say little about where it must stop. A trend line that ran on past its points, or a ray drawn behind its start, would pass today. No ray runs at a slant, and only a single blue trend line is ever saved and loaded, so a lost line kind or colour could go unnoticed. Please cover these cases for drawing and touch, including lines of different kinds and colours restored together. Every existing check should stay as it is.

The existing pixel checks lean one way. For the restored trend line, the test reads (200,160), which is on the line, and (200,300), which is 140 px below it. That shows the line is present and that the whole bitmap is not blue. It says nothing about whether the line ends at the two points it was given.

That gap matters because the two kinds of line differ only in where they stop. The trend line runs from (100,200) to (300,120), so y drops by 2 px for every 5 px in x. Suppose a restored trend line came back as something unbounded. (200,160) would still be blue and (200,300) would still be some other colour, so both present checks would pass. At (350,100), which lies on the extension past the right end, the faulty line would be blue. A check there fails for that fault and passes for a proper segment.

I want both ends covered, since a line could overrun at one and not the other. By the same slope, (50,220) lies on the extension to the left. Both samples are 50 px in x from the nearest end, far more than the stroke width of 5 could account for, so round caps or antialiasing cannot make them blue.

The rays have the mirror-image problem. The test reads blue beyond an end, and the only thing it checks behind a start is the touch at (150,50) on the downward ray. Drawing and touch could disagree: an implementation that paints the full infinite line but hit-tests only the forward half satisfies everything there now. So I read a pixel behind the start of each of the three rays: (550,300) for the leftward one, (600,450) for the upward one and (150,50) for the downward one.

The downward ray is also added to the chart but its pixels are never read in the checks around the drawing. The obvious place to sample would be (150,300), where the touch is already tested, but the leftward ray runs along y=300 and reaches x=150 as well. A blue pixel there could belong to either line. I therefore sample (150,250), which is past the downward ray's end at (150,200) and 50 px clear of the crossing. The comment beside that ray says it is kept for the hit tests, so it has to explain the second use and why the two heights differ.

All three of those rays are horizontal or vertical. Axis-aligned lines are often the special cases in code that extends a segment, because a slope is either zero or undefined there. The general case, where both coordinates have to grow together, is not exercised by them. I add a ray from (200,400) through (400,300), which climbs 1 px for every 2 px across.

For that ray, (300,350) is the midpoint and (500,250) is the correct position 100 px in x beyond the end. I also read (500,300), which is level with the end point. If the extension kept the end's height and only moved in x, the ray would pass through (500,300) and miss (500,250), so the pair catches a lost slope from both sides. Behind the start, (100,450) must not be blue. The touch test uses the same points on either side, because a finger and a pixel should agree about where the ray is.

Saving is the other thin spot. One blue trend line comes back, and its count and midpoint colour are checked. A loader that gave every restored line the same colour, or the same kind, could still satisfy that. I want one list holding two lines that differ in both respects, so that neither property can come from a default without being noticed.

The clearest layout is two horizontal lines with the same x range, 200 to 400: a blue trend line at y=200 and a red ray at y=400. At x=300 each must show its own colour. At x=500, past both ends, the trend line must not appear and the ray must. If the kinds were swapped on loading, (500,200) would turn blue and (500,400) would lose its red, so both checks would fail. If the colours were merged, one of the two reads at x=300 would fail.

The restored objects should be touched as well as drawn. A loaded line that paints correctly but cannot be picked is of little use to someone trying to move or delete it. I ask the restored trend line about (200,160) and (200,300), and in the mixed case I ask each line about the point at x=500. Those last two rely on the list keeping its order, which is a reasonable thing to pin down for an ArrayList that is saved and loaded whole. I ask only after drawing, in the same order as the present ray test, in case a hit test relies on something prepared by a draw.

I considered folding the mixed case into the existing restore test by adding a ray there. That would change its expected size from 1 to 2 and blur what a failure means. A separate test keeps the simple round trip readable. The same reasoning keeps the slanted ray away from the axis-aligned ones, where more crossings would make it harder to tell whose pixel is being read.

With four tests drawing a chart, the pair of statements that creates an 800 by 600 bitmap and draws into it would appear four times. The size is tied to the laid-out chart, so it belongs in one place. A small static method next to the chart setup takes a chart and returns the bitmap, and the two current tests use it too. It makes the same calls on the same size, so what they read is unchanged. The save and load statements I leave written out, because their order around building the second chart is part of what the test shows.

The second colour must be fully opaque for the same reason as the blue: a partly transparent stroke would blend with whatever is under it, and getPixel would not return the exact constant. The introductory comment also has to follow, since it credits only the first test with saving and loading.

One thing still has to be checked when these run: how points are stored. The bar times suggest that a position is probably kept in chart terms and turned back into pixels, so some rounding is possible. The stroke of 5 leaves about 2 px either side of the centre, and I keep the slanted sample at half a segment length beyond the end so that any error is not magnified much. If a check does fail, that points to a real difference between where a line is placed and where it appears, and the check should not be loosened to hide it.

@@ -3,8 +3,9 @@
  * checks pixel colours and hit tests. chart() builds a 40-bar chart with its markers and bar
  * model, attaches it to the activity, lets one looper frame lay it out, then runs PathHelper's
  * setup. The tests add segments through ShapeFactory, draw into a bitmap of the same size and read
- * pixels. The first test also saves the path list to SharedPreferences and loads it into a second
- * chart.
+ * pixels, both on the lines and where the lines must not reach. Two tests, one with a single line
+ * and one with two different lines, also save the path list to SharedPreferences and load it into
+ * a second chart.
  */
 package app.chart2;
 
@@ -57,6 +58,9 @@
      * value.
      */
     static final int BLUE = 0xFF2060C0;
+
+    /** a second opaque colour, for a chart with two lines that have to be told apart */
+    static final int RED = 0xFFC02020;
 
     /** a K chart of 40 bars, set up as the K-line presenter sets it up, with its bar model */
     static MyCombinedChart chart(FragmentActivity activity) {
@@ -94,6 +98,13 @@
         return chart;
     }
 
+    /** the chart drawn into a bitmap of its layout size, so pixels and placed points line up */
+    static Bitmap draw(MyCombinedChart chart) {
+        Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        chart.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Test
     public void aTrendLineIsStoredRestoredAndDrawnWhereItWasPlaced() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -112,12 +123,18 @@
         ArrayList<Annotation> restored = (ArrayList<Annotation>) ShapeFactory.loadSerializable(preferences, "KLINE_MAPPING_SAVE_KEY:12H01");
         assertEquals(1, restored.size());
         other.setPathList(restored);
-        Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        other.draw(new Canvas(bitmap));
+        Bitmap bitmap = draw(other);
         // the midpoint of the two placed points lies on the line, a point well off it does not
         assertEquals(BLUE, bitmap.getPixel(200, 160));
         // (200,300) lies 140 px below the midpoint, far from any part of the segment.
         assertTrue(bitmap.getPixel(200, 300) != BLUE);
+        // From (100,200) to (300,120) y drops 2 px for every 5 px in x, so (50,220) and (350,100)
+        // lie on the extension past either end. A trend line stops at its points.
+        assertTrue(bitmap.getPixel(50, 220) != BLUE);
+        assertTrue(bitmap.getPixel(350, 100) != BLUE);
+        // the restored line is touched where it is drawn
+        assertTrue(restored.get(0).containsPoint(new Point(200, 160)));
+        assertTrue(!restored.get(0).containsPoint(new Point(200, 300)));
     }
 
     @Test
@@ -131,11 +148,11 @@
         // and (600,150) lies beyond its end.
         chart.addPath(ShapeFactory.createSegmentAt(new Point(600, 400), new Point(600, 250), LineType.RADIAL, BLUE, 5f, false)); // upward
         // The downward ray goes from (150,100) to (150,200). It is kept for the hit tests:
-        // (150,300) lies past its end and (150,50) lies behind its start.
+        // (150,300) lies past its end and (150,50) lies behind its start. Its pixel past the end
+        // is read at (150,250), because the leftward ray crosses it at (150,300).
         Annotation downward = ShapeFactory.createSegmentAt(new Point(150, 100), new Point(150, 200), LineType.RADIAL, BLUE, 5f, false);
         chart.addPath(downward);
-        Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        chart.draw(new Canvas(bitmap));
+        Bitmap bitmap = draw(chart);
         // each ray is drawn between its two points and beyond its end
         assertEquals(BLUE, bitmap.getPixel(400, 300));
         assertEquals(BLUE, bitmap.getPixel(200, 300));
@@ -144,5 +161,58 @@
         // a touch on a ray past its end picks it, one on the far side of its start does not
         assertTrue(downward.containsPoint(new Point(150, 300)));
         assertTrue(!downward.containsPoint(new Point(150, 50)));
+        // the downward ray is drawn past its end as well
+        assertEquals(BLUE, bitmap.getPixel(150, 250));
+        // no ray is drawn behind its start: (500,300), (600,400) and (150,100), each 50 px away
+        assertTrue(bitmap.getPixel(550, 300) != BLUE);
+        assertTrue(bitmap.getPixel(600, 450) != BLUE);
+        assertTrue(bitmap.getPixel(150, 50) != BLUE);
+    }
+
+    @Test
+    public void aSlantedRayKeepsItsSlopePastItsEnd() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MyCombinedChart chart = chart(activity);
+        // The ray climbs 1 px for every 2 px to the right, so it passes (300,350) between its
+        // points and (500,250) beyond its end. (100,450) lies behind its start.
+        Annotation slanted = ShapeFactory.createSegmentAt(new Point(200, 400), new Point(400, 300), LineType.RADIAL, BLUE, 5f, false);
+        chart.addPath(slanted);
+        Bitmap bitmap = draw(chart);
+        assertEquals(BLUE, bitmap.getPixel(300, 350));
+        assertEquals(BLUE, bitmap.getPixel(500, 250));
+        // a ray that went on level from its end would pass here
+        assertTrue(bitmap.getPixel(500, 300) != BLUE);
+        assertTrue(bitmap.getPixel(100, 450) != BLUE);
+        // touches agree with the drawing on both sides
+        assertTrue(slanted.containsPoint(new Point(500, 250)));
+        assertTrue(!slanted.containsPoint(new Point(100, 450)));
+    }
+
+    @Test
+    public void linesRestoredTogetherKeepTheirOwnKindAndColour() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MyCombinedChart chart = chart(activity);
+        // Both lines are level and placed from x=200 to x=400: a blue trend line at y=200 and a
+        // red ray at y=400.
+        chart.addPath(ShapeFactory.createSegmentAt(new Point(200, 200), new Point(400, 200), LineType.STRAIGHT, BLUE, 5f, false));
+        chart.addPath(ShapeFactory.createSegmentAt(new Point(200, 400), new Point(400, 400), LineType.RADIAL, RED, 5f, false));
+        SharedPreferences preferences = activity.getSharedPreferences("chart_graph", Context.MODE_PRIVATE);
+        assertTrue(ShapeFactory.saveSerializable(preferences, "KLINE_MAPPING_SAVE_KEY:12H01", chart.getPathList()));
+
+        MyCombinedChart other = chart(activity);
+        @SuppressWarnings("unchecked")
+        ArrayList<Annotation> restored = (ArrayList<Annotation>) ShapeFactory.loadSerializable(preferences, "KLINE_MAPPING_SAVE_KEY:12H01");
+        assertEquals(2, restored.size());
+        other.setPathList(restored);
+        Bitmap bitmap = draw(other);
+        // between the placed points each line shows its own colour
+        assertEquals(BLUE, bitmap.getPixel(300, 200));
+        assertEquals(RED, bitmap.getPixel(300, 400));
+        // x=500 is past both ends, and only the ray reaches it
+        assertTrue(bitmap.getPixel(500, 200) != BLUE);
+        assertEquals(RED, bitmap.getPixel(500, 400));
+        // the list keeps its order, and touches tell the two kinds apart as well
+        assertTrue(!restored.get(0).containsPoint(new Point(500, 200)));
+        assertTrue(restored.get(1).containsPoint(new Point(500, 400)));
     }
 }
